Tapping a file in the explorer that is neither a directory nor a text file currently ends in an UnsupportedOperationException with the message "TODO", which takes the user out of the tool over an ordinary tap. Such a tap should offer a choice instead: read the file as text anyway, or go to the same file operations the per-item menu button gives. Dismissing the choice should leave the user where they were. Many useful files in an app's storage have no recognised type, so browsing must survive them. Directories, text files and the menu button should keep behaving as they do now.

The tap handling in this state has three outcomes. A DIR goes to the navigator, a TXT starts TextViewerActivity, and everything else falls into the default branch, which throws an UnsupportedOperationException carrying the text "TODO". The first two are finished behaviour. The third is a placeholder, and it is reachable by nothing more exotic than tapping a row.

An unchecked exception thrown out of a click callback on the main thread normally ends the process, unless something further up catches it, and I have no reason to think anything does. In a debugging tool that probably runs inside the app being inspected, this is worse than a missing feature, because the session under investigation goes down with it. Files with unusual or no extensions are also just the ones somebody opens a file explorer to look at.

The obvious idea is to hand the file to another app with a view intent. I am not doing that here. Recent Android versions refuse file URIs leaving the app, so it would need a content provider declared in the manifest with an authority this class would have to know. That reaches well beyond this handler. It also helps little with private logs, preferences or extensionless dumps, for which no other app is likely to be registered.

Another cheap option is to treat the default case as TXT and always start the viewer. That removes the crash but makes a poor decision on the user's behalf. An image or a database would open as a screen of garbage, and a very large file may be slow to load, depending on how the viewer reads it, which I would have to check. Ignoring the tap is no better, since the row would simply look dead.

So I let the user decide. The class already knows two useful things to do with any file: start TextViewerActivity with the file under the "txt" extra, and open the file operations dialog from the menu button. Neither depends on the file's type as far as this handler is concerned. A small dialog titled with the file name and listing "Open as text" and "File operations" covers the gap with parts that already work, and the user who picks the first entry has asked for the text view explicitly.

To offer both from two places without copying code, each action becomes a private method taking a File. openAsText gets the intent code from the TXT case unchanged, including the check that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. showFileOperations takes over what onItemMenuClick does once it has looked up its file, so the fragment tag is still built from the absolute path. The menu button and the new entry therefore lead to the same dialog under the same tag for a given file.

Two inputs make the difference concrete. Suppose a tapped file /data/a/notes.txt is classified as TXT: today the viewer starts with that File as the "txt" extra, and afterwards the same happens through openAsText. Now take /data/a/cache.bin and assume it is classified as neither DIR nor TXT. Today the tap throws with "TODO". Afterwards a dialog titled cache.bin appears; entry 0 starts the viewer with that file, and entry 1 opens the operations with the tag "FileOperationDialogFragment_/data/a/cache.bin".

The dialog holds on to the File itself, not the row position. The list could be refreshed while the dialog is up, and a position resolved later might point at a different file, which would be nasty when the next step is a file operation. If the file has been deleted in the meantime, the chosen action receives a path that no longer exists, a situation the viewer and the operations dialog can probably already meet today; I am not adding a check here.

I use the platform AlertDialog because this is a momentary question with no state worth restoring. Pressing back or touching outside closes it without calling the listener, so dismissing does nothing. On rotation the dialog goes away with the activity and the user taps again. A dialog fragment would survive that, but it would need its own class and arguments for two entries. The title and the list are the only content, deliberately: AlertDialog does not show a message and a list of items together.

The labels are plain strings in the code because string resources live outside this file; if the tool gets translated they should move there. Nothing changes for the code around the handler. FileExplorerDelegate still constructs it without arguments and FileSelectionMenu still enters it by class, so the helpers can stay private and the overridden methods keep their signatures. The class comment describes what a tap does, so it has to mention the new choice as well.

A test should pin four things. Tapping a file of another type does not throw and shows a dialog titled with the file's name. Choosing the first entry starts TextViewerActivity with that exact file under "txt". Choosing the second shows the operations dialog under the path-based tag. Cancelling starts nothing. Beside these, a TXT tap should still go straight to the viewer with no dialog in between, and the menu button should still open the operations for the row it belongs to.

@@ -1,13 +1,16 @@
 /*
  * Default browsing state of the file explorer. A tap opens directories or shows text files in
- * TextViewerActivity. A long press switches to FileSelectionMenu. The per-item menu button opens a
+ * TextViewerActivity. For any other file a tap asks whether to read it as text or to go to its file
+ * operations. A long press switches to FileSelectionMenu. The per-item menu button opens a
  * FileOperationDialogFragment for that file. When the state is re-entered after a menu closes, it
  * turns selection display off and turns pull-to-refresh back on.
  */
 package sg.dalvadex.live.debugtool.view.fileexplorer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,20 +36,43 @@
         case DIR:
             host.activity.navigator.navigateTo(file);
             break;
-        case TXT: {
-            Context context = host.activity;
-            Intent intent = new Intent(context, TextViewerActivity.class);
-            // The File is passed as a Serializable extra under the key "txt".
-            intent.putExtra("txt", file);
-            if(!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+        case TXT:
+            openAsText(file);
+            break;
+        default:
+            // There is no dedicated viewer for the other types, so the user picks what to do.
+            showOpenOptions(file);
             break;
         }
-        default:
-            throw new UnsupportedOperationException("TODO");
+    }
+
+    private void openAsText(File file) {
+        Context context = host.activity;
+        Intent intent = new Intent(context, TextViewerActivity.class);
+        // The File is passed as a Serializable extra under the key "txt".
+        intent.putExtra("txt", file);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    // The dialog keeps the File and not its position, because the list may change while it is open.
+    private void showOpenOptions(final File file) {
+        CharSequence[] options = {"Open as text", "File operations"};
+        new AlertDialog.Builder(host.activity)
+                .setTitle(file.getName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into options.
+                        if(which == 0) {
+                            openAsText(file);
+                        } else {
+                            showFileOperations(file);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override public boolean onItemLongClick(int position, View view) {
@@ -84,9 +110,11 @@
     }
     
     @Override public void onItemMenuClick(int position, View view) {
-        FileExplorerActivity host = this.host.activity;
-        File file = host.adapter.items.get(position);
-        FragmentManager fm = host.getSupportFragmentManager();
+        showFileOperations(host.activity.adapter.items.get(position));
+    }
+
+    private void showFileOperations(File file) {
+        FragmentManager fm = host.activity.getSupportFragmentManager();
         // The tag includes the absolute path, so dialogs for different files get different tags.
         String fragmentTag = "FileOperationDialogFragment" + "_" + file.getAbsolutePath();
         Bundle args = new Bundle();
